EnterRoom says the same thing several times over. Each constructor assigns the same tag text to its own instance field, yet the log calls ignore that field and repeat the text as a literal. In onEnterRoom, working out which room sits at a position is tangled with opening it, four conditions deep, so it is hard to see when nothing opens. Please tidy the class so the tag is stated once, the fragment is visibly fixed at construction, and lookup and opening read separately. Behaviour, log output and public signatures must stay exactly as they are.

The class has one piece of real state, the fragment reference, and one constant that is dressed up as state. TAG is a private final instance field, so all three constructors have to assign it, and all three assign the same "EnterRoom". Both Logger.debug calls in onEnterRoom then pass the literal "EnterRoom" instead of the field. The text therefore stands five times in these lines, and changing the tag in the constructors alone would have no effect on the log at all. A static constant that the log calls really use removes that trap.

Once the tag is gone from the constructors, two of them have nothing left to say except that there is no fragment. Today they say it by omission: mKanBigCardRoomListFragment is not final, and the no-argument and Parcel constructors simply leave it at its default. I would rather have them delegate to the fragment constructor with null, so the absence is explicit and there is one place where the field is assigned. That in turn lets the field be final, which matches how it is used, since only that constructor assigns it now and the other methods I am changing only read it.

The delegation has one catch. A bare this(null) is ambiguous, because both the Parcel constructor and the BigCardRoomListFragment constructor accept null and neither type is more specific than the other. The null has to be cast to BigCardRoomListFragment. It looks slightly fussy, but the compiler demands it, and it also tells the reader which argument is missing. The Parcel constructor keeps its parameter and still reads nothing from it.

The larger awkwardness is onEnterRoom. It checks the fragment, then returns early on a null list, then nests again for the range check, then nests once more for a null room. Two styles of exit are mixed in one method, and the call that matters, openLiveRoom, sits at the deepest level. The method is really doing two jobs: finding the room at a position, and opening it if there is one. I split those, with a private findRoom that returns null for every case where nothing should open, and an onEnterRoom that logs the position, asks for the room and opens it when it is not null.

Flattening the method in place with guard clauses would also work and would need no helper. I prefer the split because the comment that lists the cases where nothing opens then becomes the contract of one small method, and onEnterRoom shrinks to its purpose. The cost is that onEnterRoom dereferences the fragment without checking it itself. That is safe because findRoom returns a non-null room only after it has found a non-null fragment, and a final field cannot change between the two uses. It is a dependency worth a short comment at the call.

The detail most easily lost is the second log line. At present "onEnterRoom room=" is written whenever the position is in range, even if the room there is null, and it is not written when the fragment or list is missing or the position is out of range. If I logged in onEnterRoom after the lookup, an out-of-range position would start producing "onEnterRoom room=null". So the log call has to go into findRoom, right after rooms.get(i), with its message unchanged. The order also holds: position first, then room, then the opening.

Take a fragment whose getRooms returns three rooms. For position 1, the present code logs "onEnterRoom position=1", logs the room at index 1 and calls openLiveRoom with that room and 1, and the new code does the same. For position 3, the present test i < rooms.size() is 3 < 3, which is false, so only the position is logged and nothing opens. In the new code the inverted test i >= rooms.size() is 3 >= 3, findRoom returns null before the second log, and again nothing opens. Position -1 is stopped by i < 0 in the same way.

In queryPkState the null check and the fallback share one long conditional expression, with the exceptional case at the far end of the line. I turn it into an early return for the missing fragment, directly below the comment that describes that case, followed by the plain delegation to getRoomPkInfo. For an instance made with no arguments, queryPkState(42) gives false with a new empty list both before and after. I keep building a new list on each call, since a shared one could be altered by whoever receives it.

Callers should notice nothing. BigCardRoomListFragment creates its instance with new EnterRoom(this), and that constructor keeps its signature and its effect. A test should pin down the boundaries: positions -1, 0, size minus one and size, a null list, a null entry inside the list, and an instance without a fragment. For each it should check whether openLiveRoom is called and with which arguments. If the logger can be observed, the null entry deserves its own check, because it is the one case that logs a room and opens nothing.

@@ -31,46 +31,39 @@
             return new EnterRoom[i];
         }
     };
-    private final String TAG;
-    private BigCardRoomListFragment mKanBigCardRoomListFragment;
+    private static final String TAG = "EnterRoom";
+    // Null when the instance was made without a fragment; never changes after construction.
+    private final BigCardRoomListFragment mKanBigCardRoomListFragment;
 
     public EnterRoom() {
-        this.TAG = "EnterRoom";
+        this((BigCardRoomListFragment) null);
     }
 
     protected EnterRoom(Parcel parcel) {
-        this.TAG = "EnterRoom";
+        this((BigCardRoomListFragment) null);
     }
 
     public EnterRoom(BigCardRoomListFragment bigCardRoomListFragment) {
-        this.TAG = "EnterRoom";
         this.mKanBigCardRoomListFragment = bigCardRoomListFragment;
     }
 
     @Override
     public void onEnterRoom(int i, Runnable runnable) {
-        Logger.debug("EnterRoom", "onEnterRoom position=" + i);
-        // The call opens nothing when there is no fragment, when the room list is null, when the
-        // position is outside 0 to size-1, or when the room there is null.
-        if (this.mKanBigCardRoomListFragment != null) {
-            List<HomeRoom> rooms = this.mKanBigCardRoomListFragment.getRooms();
-            if (rooms == null) {
-                return;
-            }
-            if (i >= 0 && i < rooms.size()) {
-                HomeRoom homeRoom = rooms.get(i);
-                Logger.debug("EnterRoom", "onEnterRoom room=" + homeRoom);
-                if (homeRoom != null) {
-                    this.mKanBigCardRoomListFragment.openLiveRoom(homeRoom, i);
-                }
-            }
+        Logger.debug(TAG, "onEnterRoom position=" + i);
+        HomeRoom homeRoom = findRoom(i);
+        // A room is only ever found through the fragment, so the fragment is not null here.
+        if (homeRoom != null) {
+            this.mKanBigCardRoomListFragment.openLiveRoom(homeRoom, i);
         }
     }
 
     @Override
     public Pair<Boolean, List<String>> queryPkState(long j) {
         // With no fragment the result is false paired with a new empty list.
-        return this.mKanBigCardRoomListFragment != null ? this.mKanBigCardRoomListFragment.getRoomPkInfo(j) : new Pair<Boolean, List<String>>(false, new ArrayList<String>(0));
+        if (this.mKanBigCardRoomListFragment == null) {
+            return new Pair<Boolean, List<String>>(false, new ArrayList<String>(0));
+        }
+        return this.mKanBigCardRoomListFragment.getRoomPkInfo(j);
     }
 
     @Override
@@ -84,4 +77,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
     }
+
+    /**
+     * Returns the room at a list position, or null when there is no fragment, when the room list
+     * is null, when the position is outside 0 to size-1, or when the room there is null.
+     */
+    private HomeRoom findRoom(int i) {
+        if (this.mKanBigCardRoomListFragment == null) {
+            return null;
+        }
+        List<HomeRoom> rooms = this.mKanBigCardRoomListFragment.getRooms();
+        if (rooms == null || i < 0 || i >= rooms.size()) {
+            return null;
+        }
+        HomeRoom homeRoom = rooms.get(i);
+        Logger.debug(TAG, "onEnterRoom room=" + homeRoom);
+        return homeRoom;
+    }
 }
